The permission prompt needs two things: the notification permission and notification listener access. When listener access is already enabled and only the notification permission is missing, the settings button still opens the listener settings, where nothing is left to turn on. The confirm button can end up there too, and so does the step after the system permission dialog.

Settings steps should lead to the page for the access that is still missing, with the matching guide and grant events. After the system dialog, users who already have listener access should stay in the prompt. Nothing should change below Android 13.

The prompt closes successfully only when two conditions hold together: listener access is enabled and `shouldEarlyReturn` is true. The second condition depends on `POST_NOTIFICATIONS`, so a user can satisfy the first and still be held back by the second. The settings button ignores this distinction, because its click listener always calls `openNotificationListenerSettings()`.

Take Android 13 with remote config off, listener access enabled, and the notification permission denied once so that a rationale is due. `isHiddenPermissionCheck` is false and `isSystemPermissionCheck` is true, so `shouldEarlyReturn` is `!(true && true)`, which is false, and the prompt stays open. The settings button then opens the listener settings, where the switch is already on. Coming back changes neither condition, so the user can repeat this without getting any further.

The confirm button has the same weakness. In `requestNotificationPermission`, a due rationale with remote config off leads to the outer `else`, which opens the listener settings. The branch for `permissionDenyCount > remoteConfigCount` does the same. Neither of them asks whether listener access is already there.

The page that would help already has a route in this class: the last inner branch starts `APP_NOTIFICATION_SETTINGS` and schedules `NotificationPermission2Dialog` as its guide. It is reachable only from `requestNotificationPermission`, and only with remote config on and the denials within the limit. I move that block into `openAppNotificationSettings()` as it stands, including the assignment of `navigateToSettings`. That assignment matters, because it is what allows `onResume` to log the grant events after a visit to this page. A grant reached through the settings button is therefore reported like one reached through the existing route.

The choice between the two pages goes into `openMissingAccessSettings()`. If listener access is enabled and the notification permission is missing, it opens the app notification settings. In every other case it calls `openNotificationListenerSettings()`, as happens now. When both are missing, listener access therefore still comes first, and the notification page follows on a later tap once listener access is on. In the example above, the same tap now opens the app notification settings. If the user allows notifications there, `isHiddenPermissionCheck` becomes true, `shouldEarlyReturn` becomes true, and the next checked resume can close the prompt.

I considered making this decision inside `openNotificationListenerSettings()` itself, since every route to the listener settings already passes through it. That would make its name false, and it is a public method that other code may call expecting exactly the listener page. Keeping it unchanged and placing the decision one level above is the safer option.

I also considered basing the decision on `shouldEarlyReturn` instead of the plain permission state. That value becomes true once the denials exceed `remoteConfigCount`, even though the permission is still denied. With a count of 2 and 3 denials, a user with listener access would then be sent to the listener settings again, which is the dead end I want to remove. Asking only whether the permission is missing gives the useful page in that state too. With the same numbers but listener access still off, the listener settings open both before and after the change. The comment on `permissionDenyCount` says that the app settings route gives way to the listener settings beyond the limit, so it has to mention the exception for enabled listener access.

The version check has to stay part of the permission test. Below Android 13 `POST_NOTIFICATIONS` is not a runtime permission, so `isNotificationPermissionMissing()` returns false there and the decision always falls to the listener settings, as it does now. The opening condition of `requestNotificationPermission` is exactly this test, so it can use the same helper without a change in meaning. With remote config on, `shouldEarlyReturn` can still be false on those versions while the denials are within the limit, but that is a separate question about when the prompt may close, and I leave it alone.

The callback of `permissionLauncher` needs its own treatment. Today it opens the listener settings whether the permission was granted or not. If listener access is already enabled and the user grants the permission, the prompt has everything it needs, yet the listener page is started anyway. Android delivers the result before `onResume`, so simply making the root visible and stopping there lets the resume check do its job. A grant closes the prompt, and a denial that leaves a rationale due keeps it open. I do not send the user to the app notification settings right after a denial, because opening another page immediately after a refusal would be pushy, and the settings button offers that page anyway.

The listener check is now needed by the routing and by the callback, as well as by `initViews` and `onResume`, so I give it one helper and use it in all four places. The helper compares against `packageName` instead of repeating the literal. The system lists enabled listeners by application ID, which is what `packageName` returns, and the app notification settings intent already passes the same property. For a build whose application ID equals the literal, which is probably every release build, the result is identical.

A test should pin down the routing by the action of the started intent. With listener access on and the permission denied on Android 13, the settings button should start `APP_NOTIFICATION_SETTINGS` and set `navigateToSettings`. With listener access off, it should start the listener settings whatever the permission state is, and on Android 12 it should do so in every case. The confirm button deserves the same check with remote config off and a rationale due.

The callback needs two more cases. With listener access on, neither a grant nor a denial should start a settings page, and the root should be visible again. With listener access off, both results should still lead to the listener settings, so that the usual first run keeps its order of steps.

@@ -40,7 +40,7 @@
     /**
      * Incremented in onResume while the enabled-state view shows and the grant checks still fail.
      * Once it exceeds remoteConfigCount, the app settings route gives way to the listener
-     * settings.
+     * settings, unless listener access is already enabled.
      */
     @JvmField
     var permissionDenyCount: Int = 0
@@ -109,7 +109,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        binding.openSettingsButton.setOnClickListener { openNotificationListenerSettings() }
+        binding.openSettingsButton.setOnClickListener { openMissingAccessSettings() }
         binding.laterButton.setOnClickListener { finish() }
         binding.dismissButton.setOnClickListener { finish() }
         // Confirm asks for the notifications first; the next resume checks what was granted.
@@ -134,9 +134,7 @@
         // is due. It finishes the prompt only together with enabled listener access.
         val shouldEarlyReturn: Boolean =
             !(if (this.remoteConfigEnabled) !isHiddenPermissionCheck && this.permissionDenyCount <= this.remoteConfigCount else !isHiddenPermissionCheck && isSystemPermissionCheck)
-        if (NotificationManagerCompat.getEnabledListenerPackages(this)
-                .contains("com.mx.evnelia.pro") && shouldEarlyReturn
-        ) {
+        if (isListenerAccessEnabled() && shouldEarlyReturn) {
             finish()
             return
         }
@@ -150,14 +148,11 @@
 
     /**
      * Below Android 13, or when the permission is already granted, this goes straight to the
-     * listener settings. When a rationale is due and remote config is off, it does the same.
+     * listener settings. When a rationale is due and remote config is off, it opens the page for
+     * the access that is still missing.
      */
     fun requestNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                this,
-                "android.permission.POST_NOTIFICATIONS"
-            ) != 0
-        ) {
+        if (isNotificationPermissionMissing()) {
             if (!shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS") || this.remoteConfigEnabled) {
                 EventTracker.logEventWithPair("permission", "notification", "request")
                 EventTracker.logEvent("S_SHOW_NOTI")
@@ -168,23 +163,14 @@
                         .setVisibility(View.INVISIBLE)
                     this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
                 } else if (!this.remoteConfigEnabled || this.permissionDenyCount > this.remoteConfigCount) {
-                    openNotificationListenerSettings()
+                    openMissingAccessSettings()
                 } else {
                     // Reached only with a rationale due, remote config on and denials within the
-                    // limit. The flag lets onResume log the grant events afterwards.
-                    this.navigateToSettings = true
-                    try {
-                        val settingsIntent = Intent()
-                        settingsIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                        startActivity(settingsIntent)
-                        App.postOnMainDelayed(showGuide(NotificationPermission2Dialog::class.java), 1000)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // limit.
+                    openAppNotificationSettings()
                 }
             } else {
-                openNotificationListenerSettings()
+                openMissingAccessSettings()
             }
         } else {
             openNotificationListenerSettings()
@@ -205,6 +191,43 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Opens the settings page for the access that is still missing. Listener access goes first;
+     * the app notification settings follow only once it is enabled.
+     */
+    private fun openMissingAccessSettings() {
+        if (isListenerAccessEnabled() && isNotificationPermissionMissing()) {
+            openAppNotificationSettings()
+        } else {
+            openNotificationListenerSettings()
+        }
+    }
+
+    private fun openAppNotificationSettings() {
+        // The flag lets onResume log the grant events afterwards.
+        this.navigateToSettings = true
+        try {
+            val settingsIntent = Intent()
+            settingsIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            startActivity(settingsIntent)
+            App.postOnMainDelayed(showGuide(NotificationPermission2Dialog::class.java), 1000)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isListenerAccessEnabled(): Boolean =
+        NotificationManagerCompat.getEnabledListenerPackages(this).contains(packageName)
+
+    /** Always false below Android 13, where POST_NOTIFICATIONS is not a runtime permission. */
+    private fun isNotificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(
+                    this,
+                    "android.permission.POST_NOTIFICATIONS"
+                ) != 0
 
     /** The guide over a settings page, started only while this prompt is alive. */
     private fun showGuide(guide: Class<*>) = Runnable {
@@ -246,9 +269,7 @@
                 EventTracker.logEventWithPair("permission", "notification", "grant")
                 EventTracker.logEvent("S_ALLOW_NOTI")
             }
-            if (NotificationManagerCompat.getEnabledListenerPackages(this)
-                    .contains("com.mx.evnelia.pro") && shouldEarlyReturn
-            ) {
+            if (isListenerAccessEnabled() && shouldEarlyReturn) {
                 if (this.source) {
                     EventTracker.logEvent("S_NA_OK1_ICON")
                 } else {
@@ -300,10 +321,13 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) {
-            // Granted or not, the listener access is asked for next.
+            // Granted or not, the listener access is asked for next. When it is already enabled,
+            // the prompt stays in front and onResume checks the result.
             EventTracker.logEventWithPair("permission", "notification", if (it) "grant" else "fail")
             binding.root.visibility = View.VISIBLE
-            openNotificationListenerSettings()
+            if (!isListenerAccessEnabled()) {
+                openNotificationListenerSettings()
+            }
         }
 
     companion object {
